When the renewal dialog opens on a list that an earlier dialog already used, the option picked back then is still flagged, and the first option gets flagged as well. Two options then count as selected, while the price and the purchase follow the first. With an empty list, tapping buy crashes.

What the dialog shows must always be what the buyer gets. It should reopen on the option picked before, or on the first if none was, with exactly one option flagged. The highlighted pay row should match the pay method from the start. With no options, the price should be blank and buy should not respond.

The dialog keeps its selection in three places: the `select` flag on each bean, `mSelectPosition`, and the text of `binding.newPrice`. The item click listener brings all three into line, because it clears every flag before it sets the tapped one. The opening code in `initView` does not. It sets `list[0].select = true`, puts `mSelectPosition` at 0 and shows that option's price, but it never looks at the flags that the other beans already carry.

That matters because the flags are written on the caller's own beans and therefore outlive the dialog. `AskSearchFragment` passes `it.photoNumber`, a list held by some other object, so the same beans probably come back when the user opens the dialog a second time. `AskDetailFragment` and `HomeFragment` construct the dialog too, and whether they reuse a list still has to be checked. The fault depends only on a bean other than the first arriving with its flag set.

Take a list of two options priced "10" and "25". The user taps the second one and closes the dialog, so the second bean keeps `select` as true. When the dialog opens again on that list, the present code also sets the flag on the first bean, so both are flagged. `newPrice` shows "10", and a tap on buy hands over the first bean. The adapter presumably draws its highlight from `select`, in which case the user sees two highlighted rows and one price. With the new code, the opening step finds the second bean flagged, keeps it as the only flagged one, shows "25" and hands that bean to `buyBlock`.

The smallest repair would be to clear all flags in `initView` and then select the first option. That removes the double selection, but it also throws away the user's earlier choice, although the beans already carry it. I prefer to resume that choice and fall back to the first option only when nothing is flagged. If a list somehow arrives with several flags set, for example from the double selection described above, the first flagged bean wins and the others are cleared.

The cause underneath is that opening and tapping each have their own version of the selection logic. I therefore put it in one function, `selectOption`, which stores the bean, rewrites every flag, sets the price and decides whether buy can be tapped. Both `initView` and the item click listener call it. The listener still redraws all rows afterwards with `notifyDataSetChanged()`, since the row that loses the selection changes as well. The opening call needs no redraw, because it runs before the adapter is created.

I also replace the stored index with the bean itself, in `mSelectBean`. An index only means something together with the list, and -1 means nothing that can be bought. Holding the bean ties the purchase to the object whose price was last displayed. Inside `selectOption` I compare beans by identity, with `===`, because two options could have equal contents and a value comparison might then flag both.

The empty list is the other case where the index causes trouble. The present code leaves `mSelectPosition` at -1, and the `recharge_now` branch evaluates `list[mSelectPosition]`, which is `list[-1]` and throws an index out of bounds exception. In the new code `selectOption` receives null for an empty list, so the price becomes blank and `rechargeNow` is disabled. I disable the button rather than let a tap close the dialog without buying, because a silent close would look like a purchase that went nowhere. The `recharge_now` branch still unwraps the nullable bean with `?.let`, which Kotlin requires anyway. Whether the disabled button also looks disabled depends on its background, so that should be checked on a device.

The pay method has a milder form of the same split. `mPayType` starts at 2, but the row backgrounds are set only inside the two click branches, so the highlight at opening relies on the layout agreeing with that 2. I move the backgrounds and the assignment into `selectPayType` and call it once from `initView` with the starting value. The values handed to the caller remain 2 for `rl_buy_wx` and 1 for `rl_buy_alipay`, and the two drawables remain the ones used now.

I leave the constructor parameters alone, so the three fragments that create the dialog need no adjustment. I do not remember the pay method between dialogs: nothing in the beans carries it, and keeping it would need either a new parameter or state outside the dialog. The comments that describe the opening selection and the -1 index would become false, so they have to be rewritten too.

A test should open the dialog on two options with the second one flagged, then check that only the second is flagged, that its price is shown and that buy passes that same bean with pay type 2. With no flags set, the first option should be chosen. After a tap on another option, exactly one flag should be set and the price should follow. An empty list should give a blank price and a disabled buy button, and `buyBlock` should not be called. A tap on `rl_buy_alipay` followed by buy should pass 1.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one renewal option from list and one of two pay methods, then hands both to
- * buyBlock. initView selects the first option, shows its price and wires the adapter's item
- * clicks, which move the selection and the shown price. onClick swaps the pay-row backgrounds and
- * sets mPayType, and routes the customer service, buy and close taps. The select flags are written
- * on the beans of the passed list itself, so the caller's objects carry the selection.
+ * buyBlock. initView resumes the option already flagged in list, or else takes the first one, and
+ * wires the adapter's item clicks. selectOption and selectPayType change the state together with
+ * the views that show it. onClick routes the taps. The select flags are written on the beans of the
+ * passed list itself, so the caller's objects carry the selection into the next dialog.
  */
 package com.gardetec.exam.weight.dialog
 
@@ -19,13 +19,13 @@
     private lateinit var binding: ImgRenewDialogBinding
 
     /**
-     * Starts at 2, the value the rl_buy_wx branch sets. The rl_buy_alipay branch sets 1.
+     * 2 for the rl_buy_wx row, 1 for the rl_buy_alipay row. Changed only by selectPayType.
      */
     private var mPayType = 2
     /**
-     * Stays -1 while list is empty.
+     * The option whose price is shown. Stays null while list is empty.
      */
-    private var mSelectPosition = -1
+    private var mSelectBean: ImgRenewBean? = null
 
     override fun getContentView(): View {
         binding = ImgRenewDialogBinding.inflate(layoutInflater)
@@ -33,27 +33,18 @@
     }
 
     override fun initView() {
-        //初始化第一项
-        if (list.isNotEmpty()) {
-            // The first option starts selected with its price shown, matching mSelectPosition 0,
-            // before any tap.
-            list[0].select = true
-            mSelectPosition = 0
-            binding.newPrice.text = list[mSelectPosition].price
-        }
+        // Resumes the option that an earlier dialog left flagged on the same beans, or else starts
+        // on the first one.
+        selectOption(list.firstOrNull { it.select } ?: list.firstOrNull())
+        selectPayType(mPayType)
 
         val imgAdapter = ImgRenewAdapter(list)
         binding.recycler.adapter = imgAdapter
         imgAdapter.setOnItemClickListener { _, _, position ->
-            mSelectPosition = position
-            // Keeps a single selection by clearing every select flag before setting the tapped
-            // one.
-            list.forEach { it.select=false }
-            list[position].select=true
+            selectOption(list[position])
             // Redraws every row, since the row that lost its selection changed as well as the
             // tapped one.
             imgAdapter.notifyDataSetChanged()
-            binding.newPrice.text = list[position].price
         }
 
         binding.rlBuyWx.setOnClickListener(this)
@@ -63,27 +54,43 @@
         binding.closeView.setOnClickListener(this)
     }
 
+    /**
+     * Makes bean the only flagged option of list and shows its price. Null means that there is
+     * nothing to buy, which blanks the price and disables the buy button.
+     */
+    private fun selectOption(bean: ImgRenewBean?) {
+        mSelectBean = bean
+        list.forEach { it.select = it === bean }
+        binding.newPrice.text = bean?.price
+        binding.rechargeNow.isEnabled = bean != null
+    }
+
+    /**
+     * Sets mPayType and gives its row the selected background and the other row the plain one, so
+     * the two rows always show which pay type mPayType holds.
+     */
+    private fun selectPayType(payType: Int) {
+        mPayType = payType
+        val selectedRow = if (payType == 2) binding.rlBuyWx else binding.rlBuyAlipay
+        val otherRow = if (payType == 2) binding.rlBuyAlipay else binding.rlBuyWx
+        selectedRow.setBackgroundResource(R.drawable.bg_corner_vip_item_select_5dp)
+        otherRow.setBackgroundResource(R.drawable.bg_line_gray_5dp)
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.customer_service -> {
                 customerBlock()
             }
             R.id.rl_buy_wx -> {
-                // The tapped row gets the selected background and the other row the plain one, so
-                // the two rows always show which pay type mPayType holds.
-                binding.rlBuyWx.setBackgroundResource(R.drawable.bg_corner_vip_item_select_5dp)
-                binding.rlBuyAlipay.setBackgroundResource(R.drawable.bg_line_gray_5dp)
-                mPayType = 2
+                selectPayType(2)
             }
             R.id.rl_buy_alipay -> {
-                binding.rlBuyAlipay.setBackgroundResource(R.drawable.bg_corner_vip_item_select_5dp)
-                binding.rlBuyWx.setBackgroundResource(R.drawable.bg_line_gray_5dp)
-                mPayType = 1
-
+                selectPayType(1)
             }
             R.id.recharge_now -> {
                 // Hands the current pay type and the selected bean to the caller, then closes.
-                buyBlock(mPayType,list[mSelectPosition])
+                mSelectBean?.let { buyBlock(mPayType, it) }
                 dismiss()
             }
             R.id.closeView -> {
